Submitting a phone number treats the same number as two different ones when only its layout differs. A Submit for "+1 555-010-0199" and one for "+15550100199" do not match, although such actions are meant to match for the same number, and Submitted results have the same problem. Anything that compares them sees a new submission where only spacing or punctuation changed. Both types should compare, and hash, by the number itself, whatever spaces, dashes, brackets, dots, slashes or invisible formatting marks it contains. The number they carry and print must stay exactly as entered, and a leading plus must still count.

The comment on Submit states the intent: two Submit actions for the same number are meant to match. The code below it does something narrower. It hands the two phoneNumber strings to d_2.y exactly as they were passed in, so what gets compared is the text and not the number. Those two things agree only when both sides were typed with the same layout. Submitted follows the same pattern and has the same gap.

Phone numbers are rarely written one way. People type them with spaces, paste them with dashes and brackets, or pick them from a contact in a national layout with dots or slashes. None of those characters is dialled. An equality meant to answer whether this is the same submission should not let them decide the answer, and today they do.

Take a Submit holding "+1 555-010-0199" and another holding "+15550100199". At present d_2.y receives two strings of different length and content, so by the comment's own account of what equality rests on, the actions do not match. Their hashes also come from different text, because hashCode is simply the hash of the raw string. In a set or a map they would almost certainly end up as two entries for one phone.

With the new lines both strings first go through comparableNumber. The first loses its space and its two dashes and becomes "+15550100199"; the second has nothing to lose and comes back with the same content. d_2.y then receives two strings with identical characters, and both hashes are taken from that same text. A second pair, "(555) 010-0199" and "555.010.0199", reduces to "5550100199" on both sides in the same way.

The tempting shortcut is to clean the number once in each constructor and leave equals and hashCode alone. I reject it because the field is not only compared. The code that handles a Submit reads phoneNumber from it and puts that number into the Submitted result, and the result mapping then passes it on to a success value. Cleaning it in the constructor would change what all of those receive, and probably what is sent for verification or shown back to the user. So the field keeps the entered text and only the comparison looks past the layout.

Another option is a second field that caches the reduced form. It would save a short loop for each comparison, but phone numbers are a handful of characters and each object has a single field today. I would rather compute the form when it is needed than keep two versions of one number in an object and have to explain which is which.

Equality and hash have to move together. If equals ignored separators while hashCode still hashed the raw string, two equal actions could land in different buckets, which is worse than the present state because it breaks the contract. Routing both through the same helper makes that impossible. Since the comparison now works on a reduced form computed for each side separately, it also stays symmetric and transitive, which a looser pairwise rule might not.

For deciding what counts as a separator I prefer character categories to a long hand-written list. Spaces, dashes and opening or closing brackets each have a category in java.lang.Character, and using them covers the no-break space and the longer dashes that appear in pasted text. The format category covers the invisible direction marks that can surround a copied number. Those are the most confusing case, because the two numbers look identical on screen and still differ. Tabs and line breaks are not in the space category, so isWhitespace handles them.

Dots and slashes need separate treatment. They share a category with characters such as the star and the hash sign, which are real keys on a phone, so ignoring the whole category would merge inputs that dial differently. I keep those two in a small constant, GROUP_MARKS, and leave every other character of that category significant.

The leading plus stays significant too. "+15550100199" and "15550100199" may well reach the same phone, but saying so needs knowledge of the country the user dials from, and nothing here has it. The same goes for an international prefix written as 00, and for a bracketed trunk zero: "+44 (0)20" loses its brackets and its space but keeps the zero. In doubt the two stay different, which is what happens today, so the worst outcome is a match that is still missed and not two phones confused with each other.

Letters and digits pass through untouched, so an extension written with an x still tells two numbers apart. I do not convert digits from other scripts to plain ones. Whether the service behind the repository accepts them as the same number still has to be checked, and treating them as equal here would be a guess. One side effect is worth knowing: inputs made only of separators all reduce to the empty string, so a lone dash equals an empty input. Neither contains a number, so I accept that.

A null number should behave as it does now. The helper returns null for null, so equals still passes null on to d_2.y, and hashCode still throws NullPointerException when it calls hashCode on the result. The existing comment in Submit mentions that exception and stays right on the point. Its claim that the hash is the string's hash alone does not, so that comment has to be reworded, along with the class-level descriptions that speak of comparing the field itself.

For a number already written without separators, the reduced form has the same content as the field, so its hash is the same value as before. Only numbers with a layout get a new hash. Code that uses equality to drop repeats will now also drop a repeat that differs only in layout, which is the point of the change. I have not established which streams do that, so it is worth a look at the places that filter Submit or Submitted values.

Tests should pin down both types, since each has its own equals and hashCode. For each, two layouts of one number are equal with equal hashes, including a pair that differs only by a no-break space or a direction mark. Numbers that differ in one digit, or only by a leading plus, stay unequal, as do numbers where one has a star or a hash sign. A last check should assert that phoneNumber and toString still give back "+1 555-010-0199" exactly as entered, because that is what a later move of the cleaning into the constructor would quietly break.

@@ -3,8 +3,10 @@
  * Submit, carries the number. The three result cases are Submitted with the number, the InProgress
  * marker, and Error with a Throwable. SubmitErrorMapper turns a caught Throwable into
  * Result.Error, and PhoneNumberResult.Error wraps that Result.Error. Submit, Submitted and Error
- * each define equals and hashCode over their single field, so identical actions or results compare
- * equal.
+ * each define equals and hashCode over their single field. For Submit and Submitted the number is
+ * compared without its separators, so "+1 555-010-0199" and "+15550100199" compare equal, while
+ * the field itself keeps the number exactly as it was passed in. Error compares the Throwable it
+ * holds.
  */
 package app.auth.phone;
 
@@ -14,10 +16,18 @@
 
 public final class SubmitPhoneNumberUseCase {
 
+    /**
+     * Punctuation that some countries write between groups of digits. Listed by hand because the
+     * star and hash keys share its character category and must stay significant.
+     */
+    private static final String GROUP_MARKS = "./";
+
     public abstract static class Result {
 
         /**
-         * Carries the number that was submitted; equals and hashCode use only that field.
+         * Carries the number that was submitted, exactly as it was entered. equals and hashCode
+         * use only that field and ignore its separators, so two results for the same number match
+         * even when the number was laid out differently.
          */
         public static final class Submitted extends Result {
 
@@ -43,12 +53,15 @@
                 if (!(o instanceof SubmitPhoneNumberUseCase.Result.Submitted)) {
                     return false;
                 }
-                return d_2.y(this.phoneNumber, ((SubmitPhoneNumberUseCase.Result.Submitted) o).phoneNumber);
+                return d_2.y(
+                        comparableNumber(this.phoneNumber),
+                        comparableNumber(((SubmitPhoneNumberUseCase.Result.Submitted) o).phoneNumber));
             }
 
             @Override
             public int hashCode() {
-                return this.phoneNumber.hashCode();
+                // Hash the same form that equals compares, or equal results could hash apart.
+                return comparableNumber(this.phoneNumber).hashCode();
             }
         }
 
@@ -102,8 +115,9 @@
     public abstract static class Action {
 
         /**
-         * The only action type here. Equality rests on d_2.y over phoneNumber, so two Submit
-         * actions for the same number are meant to match.
+         * The only action type here. Equality rests on d_2.y over phoneNumber without its
+         * separators, so two Submit actions for the same number match however the number was
+         * laid out. The field keeps the number as it was entered.
          */
         public static final class Submit extends Action {
 
@@ -130,14 +144,16 @@
                 if (!(o instanceof SubmitPhoneNumberUseCase.Action.Submit)) {
                     return false;
                 }
-                return d_2.y(this.phoneNumber, ((SubmitPhoneNumberUseCase.Action.Submit) o).phoneNumber);
+                return d_2.y(
+                        comparableNumber(this.phoneNumber),
+                        comparableNumber(((SubmitPhoneNumberUseCase.Action.Submit) o).phoneNumber));
             }
 
             @Override
             public int hashCode() {
-                // The hash is the string's hash alone, consistent with equals comparing that one
-                // field; a null number throws NullPointerException here.
-                return this.phoneNumber.hashCode();
+                // The hash is taken from the number without its separators, consistent with equals
+                // comparing that same form; a null number throws NullPointerException here.
+                return comparableNumber(this.phoneNumber).hashCode();
             }
         }
     }
@@ -152,4 +168,44 @@
         this.repository = authRepository;
     }
 
+    /**
+     * Returns the number without its separators, for comparing and hashing only. Digits, letters,
+     * a plus, a star and a hash sign are all kept: "+1555" and "1555" stay different, because
+     * telling whether they reach the same phone would need the caller's country. Returns null for
+     * a null number.
+     */
+    private static String comparableNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a character only lays a number out and is never dialled. The categories also
+     * cover no-break spaces, long dashes and the invisible direction marks found in pasted text.
+     */
+    private static boolean isSeparator(final char c) {
+        if (Character.isWhitespace(c) || GROUP_MARKS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
